When a login fails because of a mistyped OTP, the screen returns to OTP entry, but the view model remembers nothing about the attempt. To submit a corrected code, the caller has to supply the type, name, contact fields and session id all over again. Let a caller repeat the last failed login by giving only a new OTP, including when the request failed for another reason such as a lost connection. If there is no failed login to repeat, the caller should be told so and nothing should be sent or posted. Existing login calls must keep working as they do.

At present login takes seven arguments, and none of them outlives the call in a form that anyone can use again. They go into the request, and the only state the class exposes afterwards is the Resource in resultLiveData. The comment in the failure callback says that a 400 with an error body counts as a wrong OTP and sends the screen back to OTP entry. At that point only the OTP needs to change, yet login still demands the type, the name, three contact fields and the sessionId again.

The screen could hold those values itself, and it probably does so in some form today. The view model is the better owner, because it already received them and it alone knows which request failed. An androidx ViewModel also outlives a configuration change, so the details survive a rotation without extra work in the screen. They do not survive process death, and I accept that: in that case the caller falls back to a full login.

I want a small private LoginAttempt class that holds everything login receives except the OTP, and a nullable failedAttempt property of that type. A public retryWithOtp takes the new code and passes the remembered values to login. Going through login matters, because a retry then posts the same loading state, builds the same kind of request and ends in the same callbacks. Making otp optional on login would not help, since the other six values are the burden. Leaving the old OTP out of LoginAttempt also makes it impossible to resend it by accident.

The main decision is when to remember an attempt. Recording only a wrong OTP looks natural, but it breaks on the second step: if the user enters a corrected code and the connection drops, the details would be gone and the retry would have nothing to repeat. So I record the attempt at the top of the failure callback, before the kind of failure is examined. It is also set before that callback posts its result, so an observer that reacts immediately can already call retryWithOtp.

The property is cleared at the start of every login. After a successful login there is therefore nothing left to repeat, and a second tap on retry while the first request is running gets false instead of sending a duplicate. Two overlapping direct login calls can still leave the earlier one's details behind if it fails last. The class does not stop overlapping logins today, and I do not want to change that here. A reply that arrives but cannot be used does not reach the failure callback, so it is not remembered; the server has probably consumed the OTP by then.

Take login(2, null, "91", "9876543210", null, "4821", 7L), and suppose that the server rejects the code. Today the caller has to issue login(2, null, "91", "9876543210", null, "4812", 7L) in full. With the new method, retryWithOtp("4812") returns true and makes exactly that call, with the null name and null email carried over as they were. On a fresh view model, retryWithOtp("4812") returns false and resultLiveData keeps having no value.

The signature of login and the constructor stay as they are, so the factory that builds this class and the existing test that calls login with seven arguments still compile. The request body keeps its form too. One assumption has to be checked against the server: that the same sessionId is still accepted after a wrong OTP. Returning the user to OTP entry suggests that it is.

Tests should pin down four things. A retry after a wrong OTP sends a body that differs from the first only in otp. A retry after a failure that is not a RetrofitException also works. A retry before any login, and one after a successful login, returns false and leaves the LiveData untouched. Finally, a retry that fails again can be retried once more with the same details.

@@ -4,7 +4,7 @@
  * handles the reply on the ui scheduler. On success the parsed details are saved and the user-type
  * navigation runs before OPEN_HOME is posted. A rejected OTP posts OPEN_OTP, and other failures
  * post an error. Messages, toasts, session saving and error handling go through the BaseComponent
- * delegate.
+ * delegate. After a failed request, retryWithOtp sends the same details again with another OTP.
  */
 package co.valmera.app.ui.common.signup
 
@@ -45,6 +45,18 @@
      */
     private val resultLiveData: MutableLiveData<Resource<LoginDestination>> = MutableLiveData()
 
+    /**
+     * Everything that login receives apart from the OTP itself.
+     */
+    private class LoginAttempt(val type: Int, val name: String?, val countryExt: String?,
+                               val mobile: String?, val email: String?, val sessionId: Long)
+
+    /**
+     * The last attempt whose request failed, kept so that retryWithOtp can repeat it. It is null
+     * until a request fails, and it is cleared whenever a login starts.
+     */
+    private var failedAttempt: LoginAttempt? = null
+
     fun getResultLiveData(): LiveData<Resource<LoginDestination>> {
         return resultLiveData
     }
@@ -54,6 +66,9 @@
      * subscription is held in compositeDisposable.
      */
     fun login(type: Int, name: String?, countryExt: String?, mobile: String?, email: String?, otp: String?, sessionId: Long) {
+        // Cleared first, so nothing can be retried while this request runs or after it succeeds.
+        failedAttempt = null
+
         // setValue is used here and in both callbacks, so login must be called on the main thread.
         // The callbacks run there because of observeOn(ui).
         resultLiveData.setValue(Resource.loading())
@@ -89,6 +104,11 @@
 
                 resultLiveData.setValue(Resource.success(LoginDestination.OPEN_HOME))
             })  { throwable: Throwable? ->
+                // Every failed request is remembered, not only a wrong OTP, so that a lost connection
+                // during a retry does not lose the details. This happens before a value is posted, so
+                // an observer can already call retryWithOtp.
+                failedAttempt = LoginAttempt(type, name, countryExt, mobile, email, sessionId)
+
                 val ex = throwable as? RetrofitException
                 // Only a 400 with an error body counts as a wrong OTP. It is posted as success
                 // with OPEN_OTP, so the screen goes back to OTP entry rather than treating it as a
@@ -101,6 +121,21 @@
                     resultLiveData.setValue(Resource.error(null))
                 }
             })
+    }
+
+    /**
+     * Repeats the last failed login with another OTP and the same remaining details. The result is
+     * reported through getResultLiveData, as for login, and the same main thread rule applies.
+     *
+     * Returns false, without sending or posting anything, when there is no failed login to repeat.
+     */
+    fun retryWithOtp(otp: String?): Boolean {
+        val attempt = failedAttempt
+        if (attempt == null)
+            return false
+
+        login(attempt.type, attempt.name, attempt.countryExt, attempt.mobile, attempt.email, otp, attempt.sessionId)
+        return true
     }
 
     /**
